When a scan record carries a malformed service UUID field, the exception from the UUID parser says only "uuidBytes length invalid - 3" or similar. It does not say which lengths are accepted or which bytes were rejected. That makes it hard to tell a corrupt advertisement from a parsing mistake in the scan record code. The message should give the rejected length, the accepted lengths and what they mean, and the offending bytes in the order they arrived. The method's documentation should describe when it throws. Valid 2-, 4- and 16-byte inputs must parse exactly as they do today.

`fromBytes` takes a byte slice, rejects null, and rejects any length other than 2, 4 or 16. It then builds a 128-bit UUID, either straight from 16 little-endian bytes or by putting a 16- or 32-bit short value into the base UUID. Once the length check passes, nothing else can go wrong: `getLong` on a 16-byte buffer cannot overflow, and the short-UUID arithmetic is total. So every useful failure comes from the length check, and its message is the weak spot. "uuidBytes length invalid - 3" gives the reader the number and nothing more.

The scan record code calls this with `Arrays.copyOfRange(data, i, i + size)`, so the slice comes straight from radio data. Whoever sees the exception, probably in a log where the scan record parser catches it, needs three things. They need to know which lengths would have worked, that these map to 16-, 32- and 128-bit UUIDs, and what the bytes actually were. Without the bytes there is no way to tell whether the advertiser sent a truncated field or the parser cut the slice at the wrong offset.

I will keep the existing prefix "uuidBytes length invalid - " followed by the length, so anyone who searches logs for it still finds it. After it I will add the expected lengths and a hex rendering of the input. The hex goes in transmission order, as space-separated upper-case pairs. I will not reverse it into UUID order: for an invalid length there is no meaningful UUID order, and raw order is what matches a packet capture. To format the bytes I will add a small private helper at the end of the class. It uses `String.format` with `Locale.ROOT`, so the digits do not depend on the device locale, and that needs an import of `java.util.Locale`. I chose the helper over something like `Arrays.toString` because that prints signed decimals such as -101, which are awkward to compare against captured advertising data.

There are two edge cases. An empty array has length 0 and would otherwise end the message with a dangling "bytes: ", so the helper returns "(none)" for it. A caller could pass a long array, and I do not want a multi-kilobyte exception message, so the helper shows at most 32 bytes and then appends "... (n more)". Both paths are tied to the helper's own constant and do not touch parsing. I will leave the null check alone, because its message already says exactly what went wrong.

Here is what changes for a truncated 16-bit field with bytes {0x1B, 0x18, 0x00}. Today the exception reads "uuidBytes length invalid - 3". Afterwards it reads "uuidBytes length invalid - 3 (expected 2, 4 or 16 bytes for a 16-, 32- or 128-bit UUID), bytes: 1B 18 00". An empty slice now reads "uuidBytes length invalid - 0 (expected ...), bytes: (none)". A valid input such as {0x1B, 0x18} never reaches the new code and still yields 0000181b-0000-1000-8000-00805f9b34fb. The 4- and 16-byte branches are untouched.

The `@throws` line in the Javadoc currently says only that the bytes "cannot be parsed". I will make it state the real conditions, which are null or a length other than 2, 4 or 16. It will also say that the message includes the rejected length and bytes, so callers know what to expect from the exception.

A test should pin down the 3-byte message text exactly. It should check the "(none)" rendering for an empty array, and check that a 40-byte input shows 32 pairs followed by "... (8 more)". It should also confirm that a byte with the high bit set, such as 0xFB, prints as "FB" and not a negative number. Existing tests for the successful conversions should pass unchanged.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -21,7 +22,9 @@
      *
      * @param uuidBytes Byte representation of uuid.
      * @return {@link ParcelUuid} parsed from bytes.
-     * @throws IllegalArgumentException If the {@code uuidBytes} cannot be parsed.
+     * @throws IllegalArgumentException If {@code uuidBytes} is null or is not 2, 4 or 16 bytes
+     *         long. For a wrong length the message names the rejected length, the accepted
+     *         lengths and the offending bytes in the order they were received.
      */
     static ParcelUuid fromBytes(byte[] uuidBytes) {
         if (uuidBytes == null) {
@@ -29,7 +32,9 @@
         }
         int length = uuidBytes.length;
         if (length != 2 && length != 4 && length != 16 ) {
-            throw new IllegalArgumentException("uuidBytes length invalid - " + length);
+            throw new IllegalArgumentException("uuidBytes length invalid - " + length
+                    + " (expected 2, 4 or 16 bytes for a 16-, 32- or 128-bit UUID), bytes: "
+                    + toHexString(uuidBytes));
         }
         // Construct the 128 bit UUID.
         if (length == 16) {
@@ -58,4 +63,29 @@
         long lsb = BASE_UUID.getUuid().getLeastSignificantBits();
         return new ParcelUuid(new UUID(msb, lsb));
     }
+
+    /** Most bytes shown in an error message before the rest is summarised. */
+    private static final int MAX_HEX_BYTES = 32;
+
+    /**
+     * Formats bytes as space-separated upper-case hex pairs in the order they were received,
+     * e.g. {0x1B, 0x18, 0x00} becomes "1B 18 00". Used only for error messages.
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "(none)";
+        }
+        int shown = Math.min(bytes.length, MAX_HEX_BYTES);
+        StringBuilder sb = new StringBuilder(shown * 3 + 16);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > shown) {
+            sb.append(" ... (").append(bytes.length - shown).append(" more)");
+        }
+        return sb.toString();
+    }
 }
